The TD3 parser states the passport's character positions more than once. The composite check data is cut by hand-written offsets that repeat the positions of the document number, the dates and the optional data. The sex position is a bare number inside the parsing code, and the optional data's check digit has no named position at all. Correcting one position can therefore silently leave another one wrong.

Each position should be stated once, and a layout that does not fill a 44-character line exactly should fail immediately. Results for existing passports must stay exactly as they are.

The parser cuts each line with IntRange constants, and most of the fields are named there: DOC_NUMBER_RANGE is 0..8, BIRTH_DATE_RANGE is 13..18, OPTIONAL_RANGE is 28..41. The trouble is that these names are not the only place where the positions live. COMPOSITE_FIELDS carries its own literals, 0..9, 13..19 and 21..42, which are the same fields joined with their check digits. Nothing in the code connects the two sets of numbers.

Two more positions escape the named windows. The sex is read as line2[20], and index 20 is explained only by a comment attached to DOC_CHECK_RANGE. Index 42, the check digit of the optional data, appears only in a comment and as the upper bound of 21..42. To confirm that the second line is fully described, a reader has to combine constants, comments and a literal in parse.

The practical risk is a partial correction. Suppose OPTIONAL_RANGE were mistakenly 28..40. Then optionalData would lose its last character, while extraData would still be cut from 21..42 and would look right. The composite text would therefore give no hint that the optional field is wrong. A mistake in the other direction, inside COMPOSITE_FIELDS, would spoil only extraData and leave every individual field correct.

The fields of a TD3 line are adjacent, so each window starts where the previous one ends. That means a width is enough to describe a field, and the start never has to be written. I add a small nested class, FieldCursor, whose take function returns the next window of the requested width and moves forward. Line 1 becomes widths 2, 3 and 39. Line 2 becomes 9, 1, 3, 6, 1, 1, 6, 1, 14, 1 and 1. Both sums are 44.

A smaller alternative is to keep the literal ranges and only build the composite list from the named constants. That removes the worst duplication, but adjacency would still be maintained by hand: a gap or an overlap between two literal ranges would stay unnoticed. With widths, gaps and overlaps cannot be expressed, and one comparison with the line length catches a field whose width is wrong. The cost is that absolute indexes are no longer readable at a glance. I accept that, because the widths are short and the fields stand in line order.

The composite list then consists of named windows: the document number, birth date, expiry date and optional data, each followed by its check digit. The row number in the present pairs is always 1, so it says nothing, and line2 can be used directly. The list holds eight windows instead of three, but joinToString with an empty separator gives the same text, because each old window is exactly the union of adjacent new ones. Nationality and sex stay out of the composite, as they are today.

Take the second line L898902C36UTO7408122F1204159ZE184226B<<<<<10. Today the three composite windows give L898902C36, 7408122 and 1204159ZE184226B<<<<<1, which join into 39 characters. With the new windows the pieces are L898902C3, 6, 740812, 2, 120415, 9, ZE184226B<<<<< and 1, and they join into the same 39 characters. The sex is F in both cases, since SEX_RANGE.first works out to 20, and the composite check digit is still cut from index 43.

Now take a layout mistake instead of an input: the optional field is declared with width 13. The following check windows would move to 41 and 42, and the cursor would stop at 43. requireComplete then fails with the message "TD3 line windows cover 43 characters instead of 44". Because the check runs while the companion is initialised, it should surface as an ExceptionInInitializerError on the first use of the class, before any passport is read. With the correct widths it never fires, so no input can trigger it.

The check has a limit. If one field is a character too short and another a character too long, the sum is still 44 and the windows between them are shifted. A length comparison cannot see that, so a test with a known line has to cover it. The order of the declarations also becomes significant, because initialisers in a companion run from top to bottom. I state this in a comment above the first window, since somebody sorting the constants would otherwise change their meaning.

The windows remain plain IntRange values, because until on two Int values returns an IntRange. The calls to substring, parseIntField and splitNamePair therefore need no change. The assignments in parse keep their order as well, so a malformed line should fail at the same field as before. The dispatch code creates the parser with Td3Parser() and no arguments, and that constructor is unaffected. FieldCursor is private and nested, so it adds nothing to the package.

A test should parse a full two-line passport and compare every field that the record exposes, especially the optional data, the sex and the composite check outcome. Using distinct characters in neighbouring fields makes a shift by one visible. It is also worth having one line with M, one with F and one with < at the sex position, since that read now goes through a window. How the result exposes the composite outcome still has to be checked before writing the assertion.

@@ -20,40 +20,48 @@
  */
 internal class Td3Parser : MrzParser {
     companion object {
+        private const val LINE_LENGTH = 44
+
+        // Each window starts where the previous one ends, so the declarations must stay in line order.
+
         // Строка 1
-        private val TYPE_RANGE = 0..1
-        private val ISSUER_RANGE = 2..4
-        private val NAME_RANGE = 5..43
+        private val LINE_1 = FieldCursor()
+        private val TYPE_RANGE = LINE_1.take(2)
+        private val ISSUER_RANGE = LINE_1.take(3)
+        private val NAME_RANGE = LINE_1.take(39)
 
         // Строка 2
-        private val DOC_NUMBER_RANGE = 0..8
-        /**
-         * Single-character windows. Index 20, between the birth and expiry fields, is the sex,
-         * read directly in parse.
-         */
-        private val DOC_CHECK_RANGE = 9..9
-        private val NATIONALITY_RANGE = 10..12
+        private val LINE_2 = FieldCursor()
+        private val DOC_NUMBER_RANGE = LINE_2.take(9)
+        private val DOC_CHECK_RANGE = LINE_2.take(1)
+        private val NATIONALITY_RANGE = LINE_2.take(3)
 
-        private val BIRTH_DATE_RANGE = 13..18
-        private val BIRTH_CHECK_RANGE = 19..19
+        private val BIRTH_DATE_RANGE = LINE_2.take(6)
+        private val BIRTH_CHECK_RANGE = LINE_2.take(1)
 
-        private val EXPIRY_DATE_RANGE = 21..26
-        private val EXPIRY_CHECK_RANGE = 27..27
+        private val SEX_RANGE = LINE_2.take(1)
 
-        /**
-         * Fourteen characters. Index 42 is its check digit, which is read only inside the
-         * composite window.
-         */
-        private val OPTIONAL_RANGE = 28..41
+        private val EXPIRY_DATE_RANGE = LINE_2.take(6)
+        private val EXPIRY_CHECK_RANGE = LINE_2.take(1)
 
-        private val COMPOSITE_CHECK_RANGE = 43..43
+        private val OPTIONAL_RANGE = LINE_2.take(14)
+        /** Read only as part of the composite data. */
+        private val OPTIONAL_CHECK_RANGE = LINE_2.take(1)
+
+        private val COMPOSITE_CHECK_RANGE = LINE_2.take(1)
+
+        init {
+            LINE_1.requireComplete()
+            LINE_2.requireComplete()
+        }
 
         // Композитная проверка: номер + check, дата рождения + check, дата истечения + check +
         // личный номер + его check
-        private val COMPOSITE_FIELDS = listOf(
-            1 to (0..9),
-            1 to (13..19),
-            1 to (21..42)
+        private val COMPOSITE_RANGES = listOf(
+            DOC_NUMBER_RANGE, DOC_CHECK_RANGE,
+            BIRTH_DATE_RANGE, BIRTH_CHECK_RANGE,
+            EXPIRY_DATE_RANGE, EXPIRY_CHECK_RANGE,
+            OPTIONAL_RANGE, OPTIONAL_CHECK_RANGE
         )
     }
 
@@ -75,7 +83,7 @@
             birthDateCheckDigit = parseIntField(line2, BIRTH_CHECK_RANGE)
 
             // Only M and F are mapped; '<' or any other character gives Unknown.
-            sex = when (line2[20]) {
+            sex = when (line2[SEX_RANGE.first]) {
                 'M' -> Sex.Male
                 'F' -> Sex.Female
                 else -> Sex.Unknown
@@ -86,7 +94,7 @@
 
             nationality = line2.substring(NATIONALITY_RANGE)
 
-            extraData = COMPOSITE_FIELDS.joinToString("") { (row, window) -> lines[row].substring(window) }
+            extraData = COMPOSITE_RANGES.joinToString("") { window -> line2.substring(window) }
             compositeCheckDigit = parseIntField(line2, COMPOSITE_CHECK_RANGE)
 
             val (family, given) = splitNamePair(line1, NAME_RANGE)
@@ -99,4 +107,21 @@
 
         return record.build()
     }
+
+    /**
+     * Hands out adjacent windows of one MRZ line from left to right, each given by its width.
+     */
+    private class FieldCursor {
+        private var next = 0
+
+        fun take(width: Int): IntRange {
+            val window = next until next + width
+            next += width
+            return window
+        }
+
+        fun requireComplete() = check(next == LINE_LENGTH) {
+            "TD3 line windows cover $next characters instead of $LINE_LENGTH"
+        }
+    }
 }
